The current-score digits in the "current/upgrade" text of ScoreView are always dark grey, even though a screen can already give the header its own main colour. On some backgrounds that grey is hard to read. A screen should be able to choose the colour of those digits, whether or not the score is already showing. Screens that choose nothing must look as they do today.

setGrowUpScore builds the "current/upgrade" text and puts a ForegroundColorSpan with the literal #FF333333 over the current-score digits. Nothing outside that function can influence the literal. setMainColor, by contrast, accepts any colour and paints mainColorView with it. A screen can therefore change the header background but not the digits, which probably sit on or near that background. StudyScoreActivity and YftRankActivity both pass their own colour to setMainColor, so the background really does vary.

The obvious shortcut is to let setMainColor recolour the digits too. I reject it because both activities already call that function, and their score text would change without their asking. It would also risk drawing the digits in the same colour as the background behind them. A separate public property, currentScoreColor, with #FF333333 as its default, keeps the choice explicit and leaves existing screens alone.

Timing is the part that needs care. The scores probably arrive asynchronously after initData, so a caller may set the colour either before or after the text exists. If the property only stored a value for the next setGrowUpScore call, a late assignment would have no visible effect. I therefore remember the last pair of scores in growUpScore and move the text building into showScoreText, which both setGrowUpScore and the property's setter call. Reading the scores back from scoreProgress would avoid the extra field, but the bar clamps its progress to max. With a current score of 600 and an upgrade score of 500, a recolour would then turn "600/500" into "500/500".

Before any scores have arrived, growUpScore is null and showScoreText returns without touching scoreText, so an early assignment does not write a made-up score. The setter changes a view, so it belongs on the main thread, just like setMainColor. The order of max before progress stays, and so do the span bounds and the flag 18. Only the source of the colour changes.

Take scores 120 and 500. Today the text is "120/500", with indices 0 to 3 always in #FF333333. With the property untouched, the result is the same. If a caller assigns Color.WHITE first, the same three digits come out white and "/500" keeps the text view's own colour. If the caller assigns Color.WHITE after "120/500" is displayed, the text is rebuilt at once with white digits. A test should pin down the default colour, assignment before and after the scores arrive, and an assignment with no scores, which must leave scoreText as it was. It should also recolour a 600/500 score and check that the text still reads "600/500".

@@ -56,6 +56,21 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Colour of the current-score digits in front of the slash; the rest of that text keeps the
+     * text view's own colour. It can be set before or after the scores arrive: a score that is
+     * already displayed is redrawn in the new colour.
+     */
+    var currentScoreColor: Int = Color.parseColor("#FF333333")
+        set(value) {
+            field = value
+            showScoreText()
+        }
+
+    // Last current and upgrade score passed to setGrowUpScore, null until the first ones arrive.
+    // The progress bar cannot stand in for this, because it clamps the current score to its max.
+    private var growUpScore: Pair<Int, Int>? = null
+
     fun setMainColor(color: Int) {
         mainColorView.setBackgroundColor(color)
     }
@@ -85,10 +100,17 @@
         // 120 and upgrade 500 fill the bar to 24%.
         scoreProgress.max = upgradeScore
         scoreProgress.progress = currentScore
+        growUpScore = Pair(currentScore, upgradeScore)
+        showScoreText()
+    }
+
+    private fun showScoreText() {
+        // Without scores there is nothing to colour yet, so the text view is left untouched.
+        val (currentScore, upgradeScore) = growUpScore ?: return
         val spannable = SpannableString("$currentScore/$upgradeScore")
         // Only the current-score digits are coloured: for "120/500" the span covers indices 0 to
         // 3, and "/500" keeps the text view's own colour; 18 is the inclusive-inclusive span flag.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")), 0, currentScore.toString().length, 18)
+        spannable.setSpan(ForegroundColorSpan(currentScoreColor), 0, currentScore.toString().length, 18)
         scoreText.text = spannable
     }
 
